Composing the available-wallets request goes through a JSON object that never receives a key, just to produce the same body text each time. Simplify this so the fixed body is obvious at a glance, while the request that is sent stays exactly as it is.

Today compose creates a JSONObject, puts nothing in it, and calls toString on it to get the body for BaseRequest. The existing comment already admits that the result is always "{}" and that the VoidEntity input is ignored. So a reader meets a mutable builder, looks for the fields that fill it, and finds none. The cause is a shape that suits requests with parameters, used here for one that has none.

I want the body stated as what it is: a fixed piece of text. A private constant in RequestComposer with a short description does that, and compose then only assembles the request. Writing the literal straight into the constructor call would also work, but a bare "{}" between the resource name and an empty set says little about why it is there. Keeping the JSONObject and merely inlining it would shorten the method but still serialise an empty object on every call. With the constant in place nothing here needs org.json, so that import goes too.

The output does not move. For compose(new VoidEntity()), the present lines serialise an empty object to "{}" and pass it along with "currency_configurations" and a new HashSet; the new lines pass the same two strings and again a new HashSet. For compose(null) the result is also the same in both, because the input is never read. I leave the set created per call, since sharing one instance would be a different change with its own risks.

ServerGateway creates the composer with its no-argument constructor, which remains available, and the signature of compose is untouched, so the wiring needs no adjustment. A test should pin down that the composed request targets "currency_configurations" and that its body is exactly "{}", not null and not an empty string, because the server probably expects a JSON document. The accessors on Request for reading those values still have to be checked before writing it.

@@ -21,8 +21,6 @@
 import java.util.HashSet;
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class GetAvailableWalletsEndpoint implements GetAvailableWalletsInterface {
 
     /**
@@ -42,15 +40,18 @@
 
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<VoidEntity> {
 
+        /**
+         * Body of every request: the text of an empty JSON object, since there is no caller input
+         * to send.
+         */
+        private static final String EMPTY_JSON_BODY = "{}";
+
         @Override
         public Request compose(VoidEntity input) {
-            // An empty org.json object, so the body text is always "{}"; the VoidEntity input is
-            // ignored.
-            JSONObject bodyJSONObject = new JSONObject();
-
+            // The VoidEntity input is ignored.
             return new BaseRequest(
                     "currency_configurations",
-                    bodyJSONObject.toString(),
+                    EMPTY_JSON_BODY,
                     new HashSet<>()
             );
         }
